The Mexico voter ID front recognizer returns the CURP only as the raw string from the native side. Callers get no help deciding whether that string is a well-formed CURP. They cannot tell whether OCR misread a character, even though a CURP carries its own check digit. They also cannot use the birth state and sex that the code itself encodes. Every integrator has to reimplement CURP parsing.

The result should report whether the extracted CURP is valid, including its check digit, and expose the birth state code, the state name and the sex encoded in it. When the CURP is not valid, these values should be withheld.

Today the nested Result exposes the CURP through getCurp, which returns curpNativeGet(getNativeContext()) unchanged. Whatever the native side produced reaches the caller as-is. That may be a correct code, a code with one misread character, or whatever the native result holds when extraction was off. The class documentation lists CURP as a parsed field, but the parsing stops at locating the text on the card. Nothing in Java looks inside it.

That is a real gap for this document. A CURP is not free text. It has eighteen positions with a fixed meaning. Four letters come from the name. Six digits give the date of birth as YYMMDD. One letter gives the sex: H, M or X. Two letters give the state of birth, with NE for people born abroad. Three letters are taken from the name, followed by one homoclave character and a final check digit. The check digit is a weighted sum over the first seventeen characters. OCR can read any of those characters wrong, so the check digit is the cheapest available signal that the string was read correctly. At the moment each caller would have to know and code that algorithm. The same applies to decoding the state and the sex.

I want the Result to grow a small, self-contained CURP decoder. It should offer one method that says whether the extracted CURP is valid, and three that return the birth state code, the state name and the sex letter taken from it. All of it can be done in Java from the string getCurp already returns. No native accessor has to be added and no serialized state changes. That matters because serialize and deserialize hand byte arrays to nativeSerialize and nativeDeserialize, and parcelled results must keep loading exactly as before.

The code itself suggests an alternative: declare further static natives, such as a curpValidNativeGet next to curpNativeGet, and let the native side answer. I prefer Java here. The rules are fixed and short. They depend only on the string, and keeping them in Java means the behaviour is visible and testable without the native library. Adding natives would also mean the feature only works once the native side ships a matching symbol. The existing pattern of one native getter per field suits raw data, not derived checks.

The derived getters need a policy for bad input. I can think of two reasonable ones. One returns the state and sex whenever the string merely has the right shape. The other returns them only when the check digit also matches. I choose the second. A failed check digit means at least one of the first seventeen characters is probably wrong, and the state or sex letter could be the misread one. So getCurpBirthStateCode, getCurpBirthState and getCurpSex all go through one private getValidCurp. It returns the normalized CURP only when the format and check digit both pass, and null otherwise. isCurpValid is then simply getValidCurp() != null, so the four methods can never disagree.

Normalization is deliberately modest. The string is trimmed and upper-cased with Locale.US, so a value with stray spaces or lower case letters still decodes. Using a fixed locale avoids the well-known dotless-i problem that toUpperCase() without a locale has on Turkish devices. That is why java.util.Locale becomes the one new import. A null from the native getter yields null from normalizeCurp and then fails the format check, so no NullPointerException escapes.

The format check is a regular expression via String.matches, which requires a full match and so also enforces the length. It is followed by three structural checks that a regular expression expresses poorly: month 01 to 12, day 01 to 31, and a state code found in the table. The month sits at positions 6 and 7 and the day at 8 and 9, because the first four positions are letters and the year takes 4 and 5. I am not validating impossible dates such as 31 February. The check digit will usually catch misreads there, and rejecting real records over a calendar edge case would be worse than accepting a rare odd date.

For the check digit, each character maps to its index in the alphabet "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ". The Ñ stays in that string even though the pattern never admits it, because it shifts the values of O through Z by one. This matches how the digit is computed. Character i (0 to 16) is weighted by 18 - i, and the expected digit is (10 - sum % 10) % 10. I write the Ñ as a Unicode escape so the source stays ASCII.

The state table lists the 32 federal entities plus NE as a two-column String array, with ASCII names. Lookup is a linear scan over 33 entries, which is negligible next to a native call. The same lookup serves both the structural check and getCurpBirthState.

To make this concrete, take the invented value "ABCD800101HDFXYZ09". Today getCurp returns exactly that, and the caller learns nothing more. With the new code the weighted sum of the first seventeen characters is 180 + 187 + 192 + 195 + 112 + 0 + 0 + 11 + 0 + 9 + 136 + 91 + 90 + 170 + 140 + 108 + 0 = 1621. The check digit is therefore (10 - 1) % 10 = 9, matching the last character. isCurpValid returns true, getCurpBirthStateCode returns "DF", getCurpBirthState returns "Ciudad de Mexico" and getCurpSex returns "H". If OCR instead produced "ABCD800101HDFXYZ04", getCurp still returns that string as before. isCurpValid now returns false and the three derived getters return null. The same holds for " abcd800101hdfxyz09 " with spaces and lower case: it normalizes to the valid form and decodes as in the first case.

Existing behaviour stays untouched. getCurp, getSex and the other getters keep returning the native values. toString keeps its fixed label. The recognizer's setters and the parcel creators are not involved. getCurpSex is documented as coming from the CURP rather than the printed field, so nobody confuses it with getSex. It may legitimately differ when the printed field is misread. The setExtractCurp javadoc gains a note that the CURP-derived values depend on extraction. When extraction is off, the native CURP is probably empty or null, so the helpers report false or null. The file header comment and the Result class javadoc also mention the Java-side decoding, since "getters read parsed text, dates and images from there" would otherwise understate what Result does.

Tests should run against the private static helpers through the public getters, using a Result whose native CURP is controlled. They should pin down several things. The example above should validate with the stated state, name and sex. Changing a single character, and not just the last one, should flip isCurpValid to false. Month 00 or 13 and day 00 or 32 should be rejected. An unknown state code such as ZZ should be rejected even with a matching check digit. Null and whitespace-padded input should behave as described. One more case should show that a letter after N in the alphabet is valued with the Ñ offset, so that a table missing Ñ would compute a different digit for a CURP containing such letters.

Finally, I keep all new constants and helpers private so the public surface grows only by the four getters named in the task. Nothing that other code may already call is renamed.

@@ -5,7 +5,9 @@
  * handle from getNativeContext(), so reads always show whatever the native side stores. The nested
  * Result is bound, at construction, to the native result context that
  * Entity.nativeGetNativeResultContext derives from the recognizer's handle, and its getters read
- * parsed text, dates and images from there. The overridden destruct, serialize and deserialize
+ * parsed text, dates and images from there; its CURP helpers decode that native string in Java to
+ * check its form and check digit and to report the birth state and sex it encodes, without adding
+ * any native state. The overridden destruct, serialize and deserialize
  * hooks let the base classes free, save and restore native state. The Parcelable creators build a
  * fresh native object first and only then load parcel data into it.
  */
@@ -40,6 +42,8 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.Locale;
+
 /**
  * Recognizer for the front side of the Mexico Voter Id.
  */
@@ -214,7 +218,9 @@
     }
 
     /**
-     * Set this option to extract CURP
+     * Set this option to extract CURP. The CURP-derived values of {@link Result}, such as
+     * {@link Result#isCurpValid()} and {@link Result#getCurpBirthState()}, are computed from the
+     * extracted CURP, so they report false or null when no CURP was extracted.
      * @param extractCurp new status for curp extraction
      */
     public void setExtractCurp(boolean extractCurp) {
@@ -371,8 +377,53 @@
      * - Date of birth
      * - Sex
      * </pre>
+     * In addition, the CURP is decoded in Java: {@link #isCurpValid()} checks its structure and
+     * check digit, and {@link #getCurpBirthStateCode()}, {@link #getCurpBirthState()} and
+     * {@link #getCurpSex()} return the data it encodes, but only when it is valid.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements EncodedFaceImageResult, EncodedSignatureImageResult, EncodedFullDocumentImageResult, FaceImageResult, SignatureImageResult, FullDocumentImageResult {
+
+        private static final int CURP_LENGTH = 18;
+        private static final int CURP_SEX_INDEX = 10;
+        private static final int CURP_STATE_INDEX = 11;
+        private static final String CURP_PATTERN = "[A-Z]{4}[0-9]{6}[HMX][A-Z]{2}[A-Z]{3}[0-9A-Z][0-9]";
+        /** Index of a character in this string is its value in the CURP check digit sum. */
+        private static final String CURP_CHARACTER_VALUES = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+        private static final String[][] CURP_STATES = {
+            {"AS", "Aguascalientes"},
+            {"BC", "Baja California"},
+            {"BS", "Baja California Sur"},
+            {"CC", "Campeche"},
+            {"CL", "Coahuila"},
+            {"CM", "Colima"},
+            {"CS", "Chiapas"},
+            {"CH", "Chihuahua"},
+            {"DF", "Ciudad de Mexico"},
+            {"DG", "Durango"},
+            {"GT", "Guanajuato"},
+            {"GR", "Guerrero"},
+            {"HG", "Hidalgo"},
+            {"JC", "Jalisco"},
+            {"MC", "Mexico"},
+            {"MN", "Michoacan"},
+            {"MS", "Morelos"},
+            {"NT", "Nayarit"},
+            {"NL", "Nuevo Leon"},
+            {"OC", "Oaxaca"},
+            {"PL", "Puebla"},
+            {"QT", "Queretaro"},
+            {"QR", "Quintana Roo"},
+            {"SP", "San Luis Potosi"},
+            {"SL", "Sinaloa"},
+            {"SR", "Sonora"},
+            {"TC", "Tabasco"},
+            {"TS", "Tamaulipas"},
+            {"TL", "Tlaxcala"},
+            {"VZ", "Veracruz"},
+            {"YN", "Yucatan"},
+            {"ZS", "Zacatecas"},
+            {"NE", "Born abroad"}
+        };
 
         /**
          * Stores the native result handle through the base class; every getter below reads from
@@ -409,12 +460,64 @@
         }
 
         /**
+         * Checks the CURP returned by {@link #getCurp()}: it must consist of four letters, the
+         * date of birth as YYMMDD with a month from 01 to 12 and a day from 01 to 31, the sex
+         * letter H, M or X, a known two-letter state code, three letters, the homoclave and a
+         * check digit equal to the one computed from the first seventeen characters. Surrounding
+         * whitespace and lower case letters are tolerated.
+         * @return true if the extracted CURP passes all checks, false otherwise, including when
+         *         no CURP was extracted.
+         */
+        public boolean isCurpValid() {
+            return getValidCurp() != null;
+        }
+
+        /**
+         * Returns the normalized CURP if it passes every check of {@link #isCurpValid()}, so that
+         * all CURP-derived getters agree on when they return data.
+         */
+        private String getValidCurp() {
+            String curp = normalizeCurp(getCurp());
+            if (!isCurpWellFormed(curp)) {
+                return null;
+            }
+            if (computeCurpCheckDigit(curp) != curp.charAt(CURP_LENGTH - 1) - '0') {
+                return null;
+            }
+            return curp;
+        }
+
+        /**
          * Get the date of birth from the document represented by {@link DateResult}.
          * @return Field value
          */
         public DateResult getDateOfBirth() {
             // The native side builds the DateResult directly, so no date parsing happens in Java.
             return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the two-letter code of the state of birth encoded in the CURP, "NE" for persons
+         *         born abroad, or null if {@link #isCurpValid()} returns false.
+         */
+        public String getCurpBirthStateCode() {
+            String curp = getValidCurp();
+            if (curp == null) {
+                return null;
+            }
+            return curp.substring(CURP_STATE_INDEX, CURP_STATE_INDEX + 2);
+        }
+
+        /**
+         * @return the name of the state of birth encoded in the CURP, or null if
+         *         {@link #isCurpValid()} returns false.
+         */
+        public String getCurpBirthState() {
+            String curp = getValidCurp();
+            if (curp == null) {
+                return null;
+            }
+            return findCurpStateName(curp.substring(CURP_STATE_INDEX, CURP_STATE_INDEX + 2));
         }
 
         /**
@@ -433,6 +536,19 @@
          */
         public String getSex() {
             return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the sex letter encoded in the CURP ("H", "M" or "X"), or null if
+         *         {@link #isCurpValid()} returns false. Unlike {@link #getSex()}, this value comes
+         *         from the CURP rather than from the printed sex field.
+         */
+        public String getCurpSex() {
+            String curp = getValidCurp();
+            if (curp == null) {
+                return null;
+            }
+            return String.valueOf(curp.charAt(CURP_SEX_INDEX));
         }
 
         // Image getters
@@ -488,6 +604,44 @@
         @Override
         public byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        private static String normalizeCurp(String curp) {
+            if (curp == null) {
+                return null;
+            }
+            return curp.trim().toUpperCase(Locale.US);
+        }
+
+        private static boolean isCurpWellFormed(String curp) {
+            // The pattern requires a full match, so it also enforces the length of 18.
+            if (curp == null || !curp.matches(CURP_PATTERN)) {
+                return false;
+            }
+            int month = Integer.parseInt(curp.substring(6, 8));
+            int day = Integer.parseInt(curp.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            return findCurpStateName(curp.substring(CURP_STATE_INDEX, CURP_STATE_INDEX + 2)) != null;
+        }
+
+        private static int computeCurpCheckDigit(String curp) {
+            // Character i of the first seventeen is weighted by 18 - i.
+            int sum = 0;
+            for (int i = 0; i < CURP_LENGTH - 1; ++i) {
+                sum += CURP_CHARACTER_VALUES.indexOf(curp.charAt(i)) * (CURP_LENGTH - i);
+            }
+            return (10 - sum % 10) % 10;
+        }
+
+        private static String findCurpStateName(String code) {
+            for (String[] state : CURP_STATES) {
+                if (state[0].equals(code)) {
+                    return state[1];
+                }
+            }
+            return null;
         }
 
         /**
